The driver chooser handles only its first load properly. Every later successful load adds another divider to the list, so the gaps between rows widen with each search. A full reload that fails or comes back empty also closes the screen, for example after the search box is cleared, even though drivers from an earlier load can still be tapped. Row spacing should stay the same however often the list reloads. The screen should close by itself only when a full load fails or returns nothing and no drivers are on screen. Messages, returned data and search behaviour stay as they are.

All loading goes through initData, which runs once when the screen opens and again whenever the user searches or clears the search box. Its success branch was evidently written with the first run in mind. For every non-empty answer it fetches the RecyclerView, assigns a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and only then builds the MagicAdapter. The adapter depends on the answer, but the layout manager and the divider do not.

The layout manager and the adapter are properties, so a second assignment replaces the first. By contrast, addItemDecoration appends to a list that the RecyclerView keeps, and nothing here removes an entry. The RecyclerView sums the offsets of all its decorations for each row, and a vertical DividerItemDecoration reserves the height of its drawable below the row. Each successful load therefore widens every gap by one more divider height.

Suppose common_list_divider is 2 pixels high. After the opening load there is one decoration and a gap of 2 pixels. After a search that finds drivers there are two decorations and a gap of 4, and after clearing the box there are three and a gap of 6. If the decoration is installed once while the screen is being created, all three loads leave a gap of 2.

The second problem is the closing rule. Both the failure callback and the empty-result branch test only searchContent.isEmpty(). The comment beside the first test justifies finish() by saying that a failed full load leaves nothing to choose from. That is true for the opening load, but not for a full reload after an earlier load has filled the list, because neither branch touches the adapter and the old rows remain.

Take a user who opens the screen, sees drivers, searches for "Li", gets two rows and then clears the box. That calls initData with an empty string. If the request fails, the present code sees an empty searchContent and finishes, so the user is thrown out of a screen that still shows two usable rows. With the new rule, driversShown is true at that point, so the screen stays open and those two rows can still be tapped.

For the divider, I move the layout manager and the decoration into setUpDriverList and call it from onCreateCalled before the first initData. I could instead clear existing decorations before adding a new one, or check the decoration count inside the success branch. Both would keep one-time setup in code that runs on every answer and would need an extra guard to undo its own effect. Doing the setup once makes the fault impossible.

Inside setUpDriverList I keep the nested apply blocks as they stand. The res helper used to load the drawable is imported, and it may be an extension that resolves against one of the enclosing receivers. With the RecyclerView and the DividerItemDecoration still as receivers in the same order, that call resolves exactly as it does now.

Keeping one layout manager across loads should not change where a new list starts. Setting a different adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item. A fresh set of results therefore still begins at the top, as it does today with a new layout manager each time.

For the closing rule, I need to know whether there are rows on screen at the moment. I considered testing whether the RecyclerView has an adapter, but an answer in which every driverName is blank passes the isNullOrEmpty check, is filtered down to nothing and still installs an adapter. The adapter would exist while the user had nothing to tap. A driversShown flag set from removeBlank.isNotEmpty() after each successful load describes the real situation.

That flag can also go back to false. If a search returns only drivers without names, the rows are replaced by an empty list, and driversShown becomes false. A full load that then fails closes the screen, exactly as it does now, because nothing is left to pick. A nameless answer does not itself trigger a toast or a close, and I leave that alone because it is a separate question.

The searchContent condition has to stay beside the flag. A failed or empty search never closes the screen today, even if no rows are visible, because the user can still change the query. So the screen finishes only when searchContent is empty and driversShown is false. I put this in closeIfNothingToChoose, since the failure callback and the empty-result branch need the same decision and should not drift apart. The toast is identical in both arms of the empty-result branch, so it can be called once before the helper.

An empty answer to a full reload deserves a thought, because it could mean that there really are no drivers any more. The existing code does not read it that way, though: its toast reports that fetching the driver data failed, and after an empty search it keeps the previous list. Treating an empty reload as a failed one follows the same reading. The user sees the message, keeps the old rows and can still leave with the back arrow.

With the setup gone from the success branch, the adapter can be assigned directly to the RecyclerView, and removeBlank moves up a level so that the flag can use it. It must remain the single source for both the rows and the click lookup, since setItemClick indexes it by adapterPosition. The header and footer flags, the keys in formData and the RESULT_OK result are carried over unchanged. FormSelectItem opens this screen through startActivity, whose signature I do not touch. The only difference a caller can meet is that the screen sometimes stays open where it used to finish without a result.

Tests should pin down the loads after the first one. With a stubbed order service, three successful loads should leave itemDecorationCount at 1, where the present code gives 3. A successful load followed by a failing or empty full load should leave the activity unfinished, while a failing or empty opening load should still finish it. One more case should return only nameless drivers, then fail a full load and expect the screen to close. A row tap after a failed reload should still return the driver displayed in that row.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Wires the back arrow to finish, runs the first unfiltered load, then hooks the search box so
-     * that both searching and clearing reload the list.
+     * Wires the back arrow to finish, prepares the list view, runs the first unfiltered load, then
+     * hooks the search box so that both searching and clearing reload the list.
      */
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.mipmap.ic_common_back)
             setNavigationOnClickListener { finish() }
         }
+        setUpDriverList()
 
         initData()
         // Only the keyboard search action is consumed (returns true). Text that trims to nothing
@@ -72,8 +73,25 @@
     }
 
     /**
-     * An empty searchContent means the full list, and it also decides whether a failure or an
-     * empty result closes the screen.
+     * Runs once per screen. Item decorations add up on a RecyclerView, so the divider must not be
+     * installed again by each load.
+     */
+    private fun setUpDriverList() {
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                ).apply {
+                    setDrawable(res.getDrawable(R.drawable.common_list_divider))
+                })
+        }
+    }
+
+    /**
+     * An empty searchContent means the full list. A failure or an empty result leaves the rows of
+     * the previous load in place, see closeIfNothingToChoose for when it closes the screen.
      */
     private fun initData(searchContent: String = "") {
         showLoadingDialog()
@@ -83,71 +101,67 @@
                 Logger.d("devuser", "actualDriver failure")
                 dismissLoadingDialog()
 
-                // A failed search keeps the screen open so the query can be edited. A failed full
-                // load leaves nothing to choose from, so the screen closes.
-                if(searchContent.isEmpty()){
-                    finish()
-                }
+                closeIfNothingToChoose(searchContent)
             }) {
                 Logger.d("devuser", "actualDriver success")
                 dismissLoadingDialog()
                 if (!it.isNullOrEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        layoutManager = LinearLayoutManager(context)
-                        addItemDecoration(
-                            DividerItemDecoration(
-                                context,
-                                DividerItemDecoration.VERTICAL
-                            ).apply {
-                                setDrawable(res.getDrawable(R.drawable.common_list_divider))
+                    // drivers without a name are not listed
+                    val removeBlank = it.filter { it.driverName?.isNotBlank() ?: false }
+                    // Each successful non-empty load replaces the previous adapter.
+                    findViewById<RecyclerView>(R.id.recyclerView).adapter = MagicAdapter().apply {
+                        // removeBlank supplies both the rows and the click lookup, so row
+                        // positions match its indices one to one, and the filter ensures
+                        // driverName is non-null for the !! below. For example, three drivers
+                        // with a blank middle name give two rows: the first has header true
+                        // and the second has footer true. A single driver gets both flags.
+                        addItems(removeBlank.mapIndexed { index, orderActualDriver ->
+                            ChooseCarrierItem(
+                                orderActualDriver.driverName!!,
+                                index == 0,
+                                index == removeBlank.size - 1
+                            )
+                        })
+                        setItemClick{
+                            val driver = removeBlank[it.adapterPosition]
+                            // realCarrierId and driverId both take driverId, and
+                            // realCarrierType is always 1.
+                            formData.put("realCarrierId", driver.driverId)
+                            formData.put("realCarrierName", driver.driverName)
+                            formData.put("realCarrierType", 1)
+                            formData.put("driverId", driver.driverId)
+                            formData.put("driverName", driver.driverName)
+                            formData.put("driverPhone", driver.mobile)
+                            formData.put("truckNo", driver.vehicleNo)
+
+                            setResult(Activity.RESULT_OK,Intent().apply {
+                                putExtra("formData",formData)
                             })
-                        // Each successful non-empty load replaces the previous adapter.
-                        adapter = MagicAdapter().apply {
-                            // drivers without a name are not listed
-                            val removeBlank = it.filter { it.driverName?.isNotBlank() ?: false }
-                            // removeBlank supplies both the rows and the click lookup, so row
-                            // positions match its indices one to one, and the filter ensures
-                            // driverName is non-null for the !! below. For example, three drivers
-                            // with a blank middle name give two rows: the first has header true
-                            // and the second has footer true. A single driver gets both flags.
-                            addItems(removeBlank.mapIndexed { index, orderActualDriver ->
-                                ChooseCarrierItem(
-                                    orderActualDriver.driverName!!,
-                                    index == 0,
-                                    index == removeBlank.size - 1
-                                )
-                            })
-                            setItemClick{
-                                val driver = removeBlank[it.adapterPosition]
-                                // realCarrierId and driverId both take driverId, and
-                                // realCarrierType is always 1.
-                                formData.put("realCarrierId", driver.driverId)
-                                formData.put("realCarrierName", driver.driverName)
-                                formData.put("realCarrierType", 1)
-                                formData.put("driverId", driver.driverId)
-                                formData.put("driverName", driver.driverName)
-                                formData.put("driverPhone", driver.mobile)
-                                formData.put("truckNo", driver.vehicleNo)
-
-                                setResult(Activity.RESULT_OK,Intent().apply {
-                                    putExtra("formData",formData)
-                                })
-                                finish()
-                            }
+                            finish()
                         }
                     }
+                    driversShown = removeBlank.isNotEmpty()
                 } else {
-                    // An empty result closes the screen only on the unfiltered load. After a
-                    // search, the previously shown list stays.
-                    if(searchContent.isEmpty()){
-                        "司机数据获取失败".toast()
-                        finish()
-                    }else{
-                        "司机数据获取失败".toast()
-                    }
+                    "司机数据获取失败".toast()
+                    closeIfNothingToChoose(searchContent)
                 }
             }
     }
+
+    /**
+     * Called after a load that failed or found nothing. A search keeps the screen open so the
+     * query can be edited. A full load closes it only if no earlier load left rows to tap.
+     */
+    private fun closeIfNothingToChoose(searchContent: String) {
+        if (searchContent.isEmpty() && !driversShown) {
+            finish()
+        }
+    }
+
+    /**
+     * Whether the last non-empty load put at least one named driver on the screen.
+     */
+    private var driversShown = false
 
     /**
      * Created on the first click and then reused. Each click overwrites the same keys before the
